When two carousel notifications from different messages are on screen at once, their taps, arrows and dismissals can get mixed up. The notifications are kept apart by message source and ID, but the targets behind their buttons are not, so an older carousel may open, scroll or report the newer message. Each displayed carousel should keep its own item link, arrow, content and dismiss targets for as long as it is shown. Rendering the same message again, for example after an arrow tap, must still update that notification and its targets in place.

The receiver posts each carousel with `notify(message.messageSource, message.messageId, notification)`, so two messages with different IDs appear as two separate notifications. The PendingIntents attached to them do not follow that key. They are requested with five fixed codes: 0 for the item link, 1 and 2 for the arrows, 3 for the delete intent and 4 for the content intent. Those codes are the same for every message.

Android identifies a PendingIntent by its kind, its request code and the parts of the Intent that `filterEquals` compares, such as action, data, package and component. Extras are not part of that comparison. All five intents here are built from `intent.extras` and the package name, so the message-specific part most likely sits only in the extras. In that case, the item link of message 101 and the item link of message 102 are the same PendingIntent to the system.

What goes wrong then depends on the flags that the inherited helpers pass, which I still have to check, but no choice helps while the identities match. With an update flag, the older notification silently takes the extras of the newer message. With a cancel flag, the older notification's buttons stop working. With neither, the newer notification gets the older message's extras. The only harmless case would be helpers that already give each message's intent a distinct action or data, and nothing in the way they are called suggests that.

The cure is to give the PendingIntents the same key as the notification. Each message gets its own block of five consecutive request codes, derived from the message source and ID, and each PendingIntent takes a fixed slot inside that block. The slots keep the present values 0 to 4, so the rule that each PendingIntent in the receiver needs its own number carries over. It now applies to slots rather than to complete request codes.

Simply adding `messageId` to the existing constants is tempting, but it is wrong. The content intent of message 101 would get 101 + 4 = 105, and the item link of message 105 would get 105 + 0 = 105. Both go through `getPendingIntent`, so they could clash again. Multiplying the key by the number of slots before adding the slot leaves room for all five codes between neighbouring IDs.

Random request codes would also separate the messages, but they would differ on every render. An arrow tap leads to another render of the same message, and each one would then create five new PendingIntents instead of refreshing the ones already attached to that notification. A code computed from source and ID is stable, even across process restarts, because the algorithm of `String.hashCode` is specified. I also prefer request codes to putting a unique data URI on each intent, because data takes part in intent matching and could change which component receives it.

The source has to be part of the key because it is the notification tag, and two sources may use the same ID. I multiply the hash of the source by 1,000,003 before adding the ID. A small multiplier such as 31 would be weak here: two source names that differ by one in their last character have hashes one apart, so IDs only 31 apart would cancel the difference. With the larger factor, the IDs would have to be 1,000,003 apart for such a pair.

Take source "a", whose hash is 97, with IDs 101 and 102. Under the present lines both messages ask for code 0 for the item link and code 4 for the content intent. Under the new lines the key for 101 is 97 × 1,000,003 + 101 = 97,000,392, so its block runs from 485,001,960 to 485,001,964. The block for 102 runs from 485,001,965 to 485,001,969. The two blocks do not overlap, and rendering 101 again gives exactly the same five codes as before.

Overflow is harmless. Kotlin's `Int` arithmetic wraps around and a negative request code is valid. Within one message the five codes always differ, because they are one base plus five different small offsets. Within one source, two different IDs can share a code only if they are at least 858,993,459 apart, since only then does five times the difference wrap to within four of zero. Different sources can still collide through their hashes, as they must when a string and an integer are squeezed into 32 bits, but for realistic names that is very unlikely. If the source can be null, Kotlin's `hashCode` on a nullable receiver returns 0, so no extra branch is needed.

At present the five PendingIntents are created in two places: content and delete in `buildNotification`, and the other three in `buildCarouselView`. Both would need the same base code. I would rather create all five together in one function and hand the result to both builders in a small private holder class. The code scheme then appears in one place, and someone who adds a sixth intent can see the whole block at once. Neither builder needs the incoming `intent` after that, so that parameter goes.

The holder declares its fields as `PendingIntent?`. The notification builder accepts null for both of its setters, and the nullable type fits whichever return type the inherited helpers declare. I also keep reading `intent.extras` separately for each target instead of sharing one value. Each read returns a fresh copy of the Bundle, so a helper that modifies its copy cannot affect the other targets.

The visible behaviour of a single carousel stays the same. The current image, the item title and the item description still share the item link, and the arrows still go through `getCarouselDirectionIntent`. The delete and content intents are now created before the images are loaded rather than after, which has no effect because they depend only on the context, the incoming intent and the message. One cost is that every message now has five PendingIntents of its own rather than sharing five across the app, which is what separate targets require.

The comments have to move with the code. The note on the companion object says that each request code from 0 to 4 belongs to exactly one PendingIntent in the receiver, which stops being true of whole request codes and becomes true of slots. It should also tell the next person to raise the slot count when adding a slot, because otherwise a sixth slot would run into the block of the next ID. The description at the top of the file gains a sentence about the shared key.

A test should render two messages from the same source with neighbouring IDs and check that the item, arrow, content and delete PendingIntents of the first still carry the first message's extras after the second is posted. A second case should use two sources with the same ID. A third should render one message twice with different current items and check that the request codes are equal both times. It is also worth checking IDs 101 and 105 together, because that is the pair which a plain sum of ID and slot would get wrong.

@@ -5,7 +5,8 @@
  * the incoming intent's extras, then loads the left, current and right item images into the
  * expanded view. Finally it posts the notification under the message source as tag and the message
  * ID as ID, so rendering the same message again replaces the shown notification instead of adding
- * a new one.
+ * a new one. The PendingIntents follow the same key: their request codes are derived from the
+ * message source and ID, so carousels shown side by side keep their own targets.
  */
 package etg.extranet.notification.broadcast.receiver
 
@@ -33,11 +34,13 @@
         rightCarouselItem: CarouselItem
     ) {
         val collapsedView = buildCollapsedView(context, message)
-        val carouselView = buildCarouselView(context, intent, message, currentCarouselItem)
+        val pendingIntents = buildPendingIntents(context, intent, message)
+        val carouselView = buildCarouselView(context, message, currentCarouselItem, pendingIntents)
 
         loadImages(carouselView, leftCarouselItem, currentCarouselItem, rightCarouselItem)
 
-        val notification = buildNotification(context, intent, message, collapsedView, carouselView)
+        val notification =
+            buildNotification(context, message, collapsedView, carouselView, pendingIntents)
         // Android keys notifications by tag and ID, so every render for the same message source
         // and ID updates the earlier notification in place.
         NotificationManagerCompat.from(context).notify(message.messageSource, message.messageId, notification)
@@ -45,21 +48,11 @@
 
     private fun buildNotification(
         context: Context,
-        intent: Intent,
         message: Message,
         collapsedView: RemoteViews,
-        carouselView: RemoteViews
+        carouselView: RemoteViews,
+        pendingIntents: CarouselPendingIntents
     ): Notification {
-        // Both intents are built from the extras of the broadcast that triggered this render,
-        // along with the package name.
-        val deleteIntent = getDeleteIntent(intent.extras, context.packageName)
-        val contentIntent = getContentIntent(intent.extras, context.packageName)
-
-        val deletePendingIntent =
-            getDeletePendingIntent(context, DELETE_INTENT_REQUEST_CODE, deleteIntent)
-        val contentPendingIntent =
-            getPendingIntent(context, CONTENT_INTENT_REQUEST_CODE, contentIntent)
-
         // The builder must use the channel ID returned here, because on Android 8 and above a
         // notification posted to a channel that does not exist is not shown.
         val channelId = createNotificationChannel(context, message)
@@ -69,14 +62,60 @@
             .setSmallIcon(UiKitR.mipmap.ic_launcher)
             .setCustomContentView(collapsedView)
             .setCustomBigContentView(carouselView)
-            .setContentIntent(contentPendingIntent)
-            .setDeleteIntent(deletePendingIntent)
+            .setContentIntent(pendingIntents.content)
+            .setDeleteIntent(pendingIntents.delete)
             .build()
         // Assigning flags replaces any flags the builder set. Auto-cancel dismisses the
         // notification when it is tapped, and only-alert-once stops a re-post under the same tag
         // and ID from sounding or vibrating again.
         notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
         return notification
+    }
+
+    private fun buildPendingIntents(
+        context: Context,
+        intent: Intent,
+        message: Message
+    ): CarouselPendingIntents {
+        // All five intents are built from the extras of the broadcast that triggered this render,
+        // along with the package name. Android ignores extras when it compares PendingIntents, so
+        // the request code is what keeps the targets of different messages apart.
+        val firstRequestCode = getFirstRequestCode(message)
+        return CarouselPendingIntents(
+            itemLink = getPendingIntent(
+                context,
+                firstRequestCode + ITEM_INTENT_SLOT,
+                getItemClickIntent(intent.extras, context.packageName)
+            ),
+            leftArrow = getCarouselDirectionIntent(
+                context,
+                firstRequestCode + LEFT_INTENT_SLOT,
+                getLeftItemIntent(intent.extras, context.packageName)
+            ),
+            rightArrow = getCarouselDirectionIntent(
+                context,
+                firstRequestCode + RIGHT_INTENT_SLOT,
+                getRightItemIntent(intent.extras, context.packageName)
+            ),
+            delete = getDeletePendingIntent(
+                context,
+                firstRequestCode + DELETE_INTENT_SLOT,
+                getDeleteIntent(intent.extras, context.packageName)
+            ),
+            content = getPendingIntent(
+                context,
+                firstRequestCode + CONTENT_INTENT_SLOT,
+                getContentIntent(intent.extras, context.packageName)
+            )
+        )
+    }
+
+    private fun getFirstRequestCode(message: Message): Int {
+        // The same source and ID always give the same code, so a re-render updates the existing
+        // PendingIntents. Overflow only wraps around, and negative request codes are valid.
+        val notificationKey =
+            message.messageSource.hashCode() * SOURCE_HASH_MULTIPLIER + message.messageId
+        return notificationKey * INTENT_SLOT_COUNT
     }
 
     private fun loadImages(
@@ -121,23 +160,10 @@
 
     private fun buildCarouselView(
         context: Context,
-        intent: Intent,
         message: Message,
-        carouselItem: CarouselItem
+        carouselItem: CarouselItem,
+        pendingIntents: CarouselPendingIntents
     ): RemoteViews {
-        // The item, left and right intents all come from the same extras, and each is given a
-        // different request code below.
-        val itemLinkIntent = getItemClickIntent(intent.extras, context.packageName)
-        val leftArrowIntent = getLeftItemIntent(intent.extras, context.packageName)
-        val rightArrowIntent = getRightItemIntent(intent.extras, context.packageName)
-
-        val itemLinkPendingIntent =
-            getPendingIntent(context, ITEM_INTENT_REQUEST_CODE, itemLinkIntent)
-        val leftArrowPendingIntent =
-            getCarouselDirectionIntent(context, LEFT_INTENT_REQUEST_CODE, leftArrowIntent)
-        val rightArrowPendingIntent =
-            getCarouselDirectionIntent(context, RIGHT_INTENT_REQUEST_CODE, rightArrowIntent)
-
         val carouselView = RemoteViews(context.packageName, R.layout.den_carousel_portrait)
         val carouselTitle = message.title
         carouselView.setTextViewText(R.id.den_carousel_title, carouselTitle)
@@ -155,29 +181,45 @@
         )
         // The current image, the item title and the item description all share the item-link
         // PendingIntent, so a tap on any of the three does the same thing.
-        carouselView.setOnClickPendingIntent(R.id.den_carousel_left_arrow, leftArrowPendingIntent)
+        carouselView.setOnClickPendingIntent(R.id.den_carousel_left_arrow, pendingIntents.leftArrow)
         carouselView.setOnClickPendingIntent(
             R.id.den_carousel_portrait_current_image,
-            itemLinkPendingIntent
-        )
-        carouselView.setOnClickPendingIntent(R.id.den_carousel_item_title, itemLinkPendingIntent)
+            pendingIntents.itemLink
+        )
+        carouselView.setOnClickPendingIntent(R.id.den_carousel_item_title, pendingIntents.itemLink)
         carouselView.setOnClickPendingIntent(
             R.id.den_carousel_item_description,
-            itemLinkPendingIntent
-        )
-        carouselView.setOnClickPendingIntent(R.id.den_carousel_right_arrow, rightArrowPendingIntent)
+            pendingIntents.itemLink
+        )
+        carouselView.setOnClickPendingIntent(
+            R.id.den_carousel_right_arrow,
+            pendingIntents.rightArrow
+        )
         return carouselView
     }
 
+    /** The tap, arrow and dismiss targets that belong to one displayed carousel. */
+    private class CarouselPendingIntents(
+        val itemLink: PendingIntent?,
+        val leftArrow: PendingIntent?,
+        val rightArrow: PendingIntent?,
+        val delete: PendingIntent?,
+        val content: PendingIntent?
+    )
+
     /**
-     * Each request code from 0 to 4 is used by exactly one PendingIntent in this receiver, so a
-     * new intent needs its own unused code.
+     * Each message owns a block of [INTENT_SLOT_COUNT] request codes, and each slot in the block is
+     * used by exactly one PendingIntent. A new intent needs its own unused slot and a higher count.
      */
     companion object {
-        private const val ITEM_INTENT_REQUEST_CODE = 0
-        private const val LEFT_INTENT_REQUEST_CODE = 1
-        private const val RIGHT_INTENT_REQUEST_CODE = 2
-        private const val DELETE_INTENT_REQUEST_CODE = 3
-        private const val CONTENT_INTENT_REQUEST_CODE = 4
+        private const val ITEM_INTENT_SLOT = 0
+        private const val LEFT_INTENT_SLOT = 1
+        private const val RIGHT_INTENT_SLOT = 2
+        private const val DELETE_INTENT_SLOT = 3
+        private const val CONTENT_INTENT_SLOT = 4
+        private const val INTENT_SLOT_COUNT = 5
+
+        // Large, so that similar source names do not share request codes for nearby message IDs.
+        private const val SOURCE_HASH_MULTIPLIER = 1_000_003
     }
 }
